The first tutorial step only notices that the keyboard is enabled when the screen resumes. If the user has system settings open next to the app in split screen, the tutorial can stay visible and resumed while they switch the keyboard on. It then sits on step one as if nothing had happened. The step should move on to the second step as soon as the keyboard becomes enabled while the screen is showing, and it must do so only once per visit. Returning from full-screen settings with the keyboard already on should still skip ahead as it does today.

Today the decision to leave this step is made in one place. onResume calls viewModel.keyboardComponent.isKeyboardEnabled() and, if the answer is true, calls navigateTo with the action that leads to the second step. Nothing happens between two resumes. That suits a user who goes to full-screen settings and comes back, because coming back produces a resume.

It fails when no resume follows the change. Since Android 10, both activities in split screen can be resumed at the same time, so touching the settings window need not pause the tutorial. On older versions the tutorial is paused but visible until the user taps it. In both cases the user enables the keyboard, looks at the tutorial and sees it still asking for something they have already done. The cause is that the screen polls at a lifecycle event, while the state it cares about can change without one.

The platform keeps the enabled keyboards in Settings.Secure.ENABLED_INPUT_METHODS, and a ContentObserver can watch that key's URI. I want to use the notification purely as a signal and go on asking isKeyboardEnabled() for the actual answer. The fragment then does not have to parse the list, and there remains only one definition of "enabled". This also matters because the platform restricts reading that key for apps that target recent API levels. Observing the URI without reading the value should be unaffected, but I would confirm that on a device running Android 14 or later.

The code suggests one alternative, activityResultLauncher, whose callback is empty. Filling in that callback would not help, because an activity result arrives when the user returns to this screen, which is about when onResume runs anyway. The other option is a timer that asks isKeyboardEnabled() repeatedly while the screen is visible. That would work, but it wakes up for nothing most of the time and adds a delay the user can notice. The observer reacts to the change itself.

I tie the observer to onStart and onStop rather than onResume and onPause. The paused but visible case on older Android versions is one of the cases I want to cover, and a registration that ended in onPause would miss it. While the fragment is stopped there is nothing to update, so it should not listen then. A change made during that time is picked up by the check in onResume, which therefore has to stay.

Two routes to the same navigation create a new risk, which is that both fire. Suppose the tutorial is paused beside settings, the observer sees the keyboard come on and navigates, and the user taps the tutorial before the fragment transaction has run. onResume would then ask for the same action again, and the navigation library may throw if the current destination has already changed. The settings key can also notify more than once in quick succession. I therefore want a boolean, isSecondStepRequested, that is set just before navigateTo and checked first on every attempt.

That flag needs a sensible point to reset. The fragment instance probably survives on the back stack while the second step is shown, so a flag that was never cleared would stop the step from skipping ahead when the user comes back. Clearing it in onStart handles this, since coming back always starts the fragment again. It also means that a navigation that somehow did not take effect gets another chance at the next start. The one small difference from today is that a second resume without a stop in between no longer repeats the request, which is the intent.

Late delivery is the other edge case. The observer's handler runs on the main looper, so onChange can safely touch the fragment, but a notification already queued there can still run after onStop has unregistered the observer. Navigating from a stopped or detached fragment would be wrong. The shared check therefore returns early unless the lifecycle is at least STARTED. It also returns when isStateSaved is true, because on older Android versions the state is saved before onStop, and a navigation in that gap would probably be dropped. In both situations the flag stays false, so the next resume can still act.

The lifecycle condition must not break the existing path. A fragment moves to STARTED once its onStart has returned, and onResume runs before the move to RESUMED, so the lifecycle reads STARTED inside onResume and the condition passes. Requiring RESUMED instead would reject the very call that works today, and it would also reject the paused split-screen case.

Take the split-screen case with values. The screen resumes while isKeyboardEnabled() returns false, and then the user turns the keyboard on in the neighbouring window. Under the present lines the only check has already returned false, nothing asks again, and step one stays on screen. Under the new ones, onChange runs, isSecondStepRequested is false, the lifecycle is at least STARTED, and isKeyboardEnabled() returns true. The flag becomes true and navigateTo is called once. If a second notification arrives before the fragment stops, it finds the flag true and returns.

Now take the full-screen case. The user leaves for settings, so the fragment stops and the observer is unregistered. They enable the keyboard and return. Today onResume sees true and navigates. Afterwards, onStart clears the flag and registers the observer again, then onResume sees true and navigates once. A user who comes back without enabling anything gets false on both versions and stays on step one. A change to some other keyboard also triggers onChange, but isKeyboardEnabled() still returns false, so nothing moves.

I have one assumption to check on a device, namely that isKeyboardEnabled() already reports the new state when the notification arrives. It probably asks the input method service, which works from the same setting, so I expect the two to agree. If some device lagged behind, the screen would wait for the next notification or resume, which is no worse than the present behaviour.

A test should use a fake keyboard component whose answer can be switched. It should pin down that a change notification with the answer true navigates exactly once without a new resume, and that a notification with the answer false does nothing. A notification followed by a resume must still give a single navigation, while a stop and a new start must allow navigation again. It should also confirm that the observer is gone after onStop. The comment at the top of the source says that onResume is what triggers the move, so it has to describe both routes.

@@ -2,13 +2,19 @@
  * Shows the first tutorial screen and moves on to the second step once the keyboard reports itself
  * enabled. inflateBinding builds the view binding by hand. setupListeners then wires the two
  * buttons through that binding, so it relies on the base class having stored the binding first.
- * Each onResume asks the view model's keyboard component whether the keyboard is enabled and, if
- * so, navigates to the second step. Coming back to this screen with the keyboard already on
- * therefore skips it straight away.
+ * Two events make the screen ask the view model's keyboard component whether the keyboard is
+ * enabled: each onResume, and each change to the system list of enabled keyboards while the screen
+ * is started. If the keyboard is enabled, it navigates to the second step, at most once per start.
+ * Coming back to this screen with the keyboard already on therefore skips it straight away, and
+ * enabling the keyboard in split screen moves on without waiting for another resume.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.tutorial.first_step
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 
@@ -44,6 +51,23 @@
     override fun getViewModel(): BaseViewModel = viewModel
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+
+    /**
+     * Told by the system when the list of enabled keyboards changes. It is registered from onStart
+     * to onStop, and its handler uses the main looper, so onChange may navigate directly.
+     */
+    private val enabledKeyboardsObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                openSecondStepIfKeyboardEnabled()
+            }
+        }
+
+    /**
+     * True once navigation to the second step has been requested. onStart clears it, so returning
+     * to this screen can navigate again.
+     */
+    private var isSecondStepRequested = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -110,19 +134,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is being shown again, so a request from an earlier visit no longer counts.
+        isSecondStepRequested = false
+        // Only the notification is used; the value of the setting itself is never read here.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            enabledKeyboardsObserver
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so navigation fires whenever the fragment becomes visible again
-        // with the keyboard enabled, including on return from another activity.
-        if (viewModel.keyboardComponent.isKeyboardEnabled()) {
-            navigateTo(TutorialFirstStepFragmentDirections.actionNavigationTutorialFirstStepToNavigationTutorialSecondStep())
-        }
+        // Checked on every resume, because the observer misses changes made while the fragment was
+        // stopped, for example in a full-screen settings activity.
+        openSecondStepIfKeyboardEnabled()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view exists, so insets are applied to the inflated root.
         setupWindowInsets(view)
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(enabledKeyboardsObserver)
+        super.onStop()
+    }
+
+    /**
+     * Navigates to the second step if the keyboard is enabled and this visit has not requested it
+     * yet. Shared by onResume and enabledKeyboardsObserver, which can both fire for one change.
+     */
+    private fun openSecondStepIfKeyboardEnabled() {
+        if (isSecondStepRequested) return
+        // An onChange that was already queued can still run after onStop, and navigation requested
+        // after the state is saved may be lost. The next onResume checks again in both cases.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || isStateSaved) return
+        if (viewModel.keyboardComponent.isKeyboardEnabled()) {
+            isSecondStepRequested = true
+            navigateTo(TutorialFirstStepFragmentDirections.actionNavigationTutorialFirstStepToNavigationTutorialSecondStep())
+        }
     }
 
 
